When an admin agrees to or rejects a pending join request, only the tab they are on reloads. The request moves to the "agreed" or "rejected" state, but those tabs keep their old list and tab count until they are rebuilt. The admin sees a stale number on the label and does not find the request they just handled. After a successful agree or reject, every other state tab for the same group that is currently alive should reload from the first page. Its list and its count would then match the server. Tabs that were never set up should send nothing.

Today onOperateApply does one thing on success: it calls loadApplyList, which resets pageNum to 1 and asks the presenter for this tab's first page. The answer comes back through onApplyList, which passes totalRow to activity.onApplyStateCount(viewType, totalRow) for the tab label and hands the rows to the adapter. The tab that performed the operation therefore corrects both its rows and its count. The request's new state belongs to a different tab, though. The pager builds three instances of this fragment for one group, with states 2, 1 and 3, and nothing tells the other two to reload.

Take group 5. The admin is on the pending tab (viewType 2) and agrees to the row with id 42, which sends operation code 1. Under the present lines, the pending tab reloads and reports its new total with onApplyStateCount(2, …). The agreed tab (viewType 1) keeps whatever total it last reported, and its list lacks row 42. Under the new lines, the agreed tab and the rejected tab also reload page 1 if they are live. The agreed tab then reports onApplyStateCount(1, …) with the server's current total, and row 42 appears in its list.

The success response does not say which operation it answers. The only other way to reload just the destination tab is to remember the operation code at click time and map 1 to state 1 and 2 to state 3. That one remembered value would be overwritten if the admin taps agree on one row and reject on another before the first reply arrives. Reloading every other live tab of the group avoids that bookkeeping. An extra page-1 request to the tab that did not change is cheap, and it is always correct.

To find the sibling tabs I use the fragment manager that holds this fragment, through getFragmentManager. The pager's fragments probably live in that same manager, so this does not assume anything about the host activity. getFragmentManager can return null once the fragment is detached, so that case simply does nothing. From the fragments it returns, I keep the ApplyMgrFragment instances other than this one whose groupId matches ours. The matching keeps the reload from reaching a tab for a different group that might happen to share the manager.

Each sibling gets a public reload method. That method must not send a request for a tab that is not set up. initData returns early without building applyAdapter when the arguments are missing, the state or group is 0, or no login is cached. The activity field's comment relies on that: requests only go out once the adapter exists, which is why onApplyList can use activity and applyAdapter without checks. reload therefore returns when applyAdapter is null. It also returns when getView() is null, because a pager page whose view was destroyed still has an adapter bound to the old RecyclerView. When that page's view comes back, initData probably runs again and loads fresh data anyway. Otherwise reload calls loadApplyList, so the sibling's pageNum restarts at 1 exactly as a local reload does.

The failure branch stays as it is: a failed operation still only toasts response.msg and reloads nothing. The class header comment and the activity field comment both describe the reload paths, so I bring them in line with the new behaviour. FragmentManager needs an import.

There are edge cases. A tab the pager has not created yet, such as the rejected tab when only its neighbour is kept alive, is not in the manager. It loads page 1 on its own when it is first built, so skipping it is right. A sibling that is mid-way through a load-more when the reload arrives may see responses interleave. That already happens within one tab when an operation finishes during a load-more, so this introduces no new kind of race.

A test should check four things. First, a successful onOperateApply on one instance causes a page-1 loadApplyList on every other attached instance with the same groupId, and on none with a different groupId. Second, an instance whose initData returned early sends no request when reload is called. Third, a failed onOperateApply reloads nothing. Fourth, each reloaded sibling reports its own viewType to onApplyStateCount.

@@ -3,8 +3,8 @@
  * ones. initData reads the group id and state from the arguments, checks for a cached login,
  * builds the list adapter and requests page 1. onApplyList then reports the total row count to
  * ApplyMgrActivity for the tab label and hands the response to the adapter. Scrolling to the end
- * requests the next page, and a successful agree or reject reloads from page 1, with pageNum as
- * the paging state these paths share.
+ * requests the next page, and a successful agree or reject reloads this tab and every other live
+ * state tab of the same group from page 1, with pageNum as the paging state these paths share.
  */
 package com.nb350.nbyb.im.group.mgr.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -71,8 +72,8 @@
 
     /**
      * Set in initData only after every check passes. The response callbacks use it without a
-     * check, which holds because requests are sent only once the adapter exists, on that same
-     * path.
+     * check, which holds because requests are sent only once the adapter exists, either on that
+     * same path or through reload, which checks for it.
      */
     private ApplyMgrActivity activity;
     private ApplyListAdapter applyAdapter;
@@ -101,6 +102,36 @@
                 groupId + "",
                 (pageNum = 1) + "",
                 pageSize + "");
+    }
+
+    /**
+     * Reloads this tab from page 1. Does nothing until initData has built the adapter, or once the
+     * view is gone, so a tab that was never set up sends no request.
+     */
+    public void reload() {
+        if (applyAdapter == null || getView() == null) {
+            return;
+        }
+        loadApplyList();
+    }
+
+    /**
+     * Reloads the other live state tabs of this group, since an agreed or rejected row has moved
+     * to one of them. Tabs not yet created load page 1 themselves when they are built.
+     */
+    private void refreshOtherStateTabs() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != this && fragment instanceof ApplyMgrFragment) {
+                ApplyMgrFragment other = (ApplyMgrFragment) fragment;
+                if (other.groupId == groupId) {
+                    other.reload();
+                }
+            }
+        }
     }
 
     //------------------------------------------------------------------- method.end -------------------------------------------------------------------//
@@ -156,8 +187,11 @@
         if (response.ok) {
             im_applyOper data = response.data;
             // After a successful agree or reject, the list is reloaded from page 1, so both the
-            // rows and this tab's count come back through onApplyList.
+            // rows and this tab's count come back through onApplyList. The row now belongs to
+            // another state, so the other live tabs of this group reload the same way and report
+            // their own counts.
             loadApplyList();
+            refreshOtherStateTabs();
         } else {
             ToastUtils.show(activity, response.msg);
         }
